The referral screen loads the user's referral status when it first opens, and after that only when the retry action of an error message is used. Someone who sends their link from another app and comes back later still sees the old figures, with no sign that they are out of date. Coming back to the screen should bring the figures up to date, but not on every quick switch: at least 30 seconds should have passed since the last request. Once figures have loaded, a later failed refresh should leave them in place without an error message.

The screen has two triggers for a load today. `initData` calls `userViewModel.updateUserStatus()` directly, and the error branch offers a positive action that makes the same call. Nothing is tied to the user returning to the screen. Referral figures change because of what other people do after receiving the link, so the moment the user is most likely to expect a new number is when they switch back from wherever they sent it. That moment currently does nothing.

The natural hook is `onResume`, since it runs both when the app comes back to the foreground and when the fragment becomes active again. A polling timer would also keep the figures current, but it would send requests while the user merely reads the screen, and referral data does not move that fast. Refreshing on return fits the need and costs nothing while the screen sits open.

`onResume` also fires for trivial interruptions and on the very first showing, so it needs a limit. I keep the time of the last request and ask again only when at least 30 seconds have passed. The stamp belongs to the request and not to the result, because `userResult` is observed with `viewLifecycleOwner`: if the view is rebuilt, the observer receives the last result again. A stamp taken on success would then mark old data as fresh, and the refresh would be skipped exactly when it is wanted. To keep the stamp honest, the first load, the retry and the return refresh all go through one private function that records the time and then calls `updateUserStatus()`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could block the refresh for a long while or trigger it too early. `uptimeMillis()` pauses in deep sleep, so a phone left locked for ten minutes could look as if only seconds had gone by. Elapsed real time has neither problem.

The error branch needs a decision as well. At present every failure shows the `updateUser:` message with its retry. That is right when the screen has nothing to show, but a refresh the user never asked for should not interrupt them when it fails offline. So I remember that a load has succeeded, and show the message only while that has not happened. This also covers a first load that is run again in the same fragment instance after a success: its failure becomes silent too, which matches the wanted behaviour because the figures stay where they are. A user with no referral data still counts as loaded, since the fields fall back to zero or an empty link and that is a valid answer.

The same flag guards the return refresh. Before any success the user either has a request under way or has the retry message in front of them. Starting another request from `onResume` in that state could fail again and put a second message on top of the first. So the automatic refresh waits for a first success, and until then the retry action remains the way forward.

Take a user who opens the screen when the elapsed clock reads 100000 ms, gets a successful load, leaves, and returns at 160000 ms. Under the present lines the return sends nothing and the old figures stay. Under the new ones the difference is 60000 ms, above the 30000 ms limit, so a request goes out and the stamp becomes 160000. If that request fails, no message appears and the figures remain. Had the user returned at 110000 ms, the difference would be 10000 ms and no request would be sent, just as today.

The stamp is nullable so that "never requested" is distinct from a real time. That matters after the fragment is recreated while its view model survives: the kept result can arrive and set the loaded flag before this instance has requested anything, and a zero stamp would then look very old and cause a needless extra request beside the first load. One rough edge remains there: if the kept result is a failure, the new instance shows the message, because its flag starts out false. That is no worse than today. I call `super.onResume()` first, as the base class probably does its own work there; whether a request also brings up a loading indicator on return still has to be checked.

Tests should pin down the limit at its boundary: no request at 29999 ms and one at 30000 ms. They should also cover a resume before any success sending nothing, a failure before the first success showing the message with a working retry, and a failure after a success showing none. The opening comment says the refresh happens in `initData` and that any error shows a message; neither is the whole truth any more, so it changes with the behaviour. The click proxy type that the generated binding refers to is left alone.

@@ -1,11 +1,13 @@
 /*
- * Referral screen that asks the user view model for a status refresh in initData and fills the
- * referral fields of its state view model from the result. On an error it shows a message whose
- * positive action repeats the refresh.
+ * Referral screen that asks the user view model for a status refresh in initData, and again when
+ * the user returns to the screen after a while, and fills the referral fields of its state view
+ * model from the result. On an error before the first successful load it shows a message whose
+ * positive action repeats the refresh; later errors leave the loaded figures in place.
  */
 package com.lm.leapacc.ui.fragment.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dorrafen.jetpackmvvm.ext.parseState
@@ -25,6 +27,15 @@
      * SettingsFragment holds of the same type.
      */
     val userViewModel: RqRegisterLoginViewModel by viewModels()
+
+    /**
+     * Time of the last status request on the elapsedRealtime clock, null before the first one.
+     * Taken at the request, because userResult delivers an old result again to a new view.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /** True once a load has succeeded, so that there are figures worth keeping on screen. */
+    private var figuresLoaded = false
 
     inner class ReferFriendsClickProxy {
     }
@@ -46,6 +57,7 @@
         userViewModel.userResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState,
                 { user ->
+                    figuresLoaded = true
                     mViewModel.run {
                         // Each field falls back to zero or an empty link when the user has no
                         // referral data (the link with its {rfid}/{uid} placeholders filled in),
@@ -61,13 +73,16 @@
                     }
                 },
                 {
-                    // Retrying refreshes the user again
-                    showFragmentMessage(
-                        "updateUser:${it.errCode}-${it.errorMsg}",
-                        positiveAction = {
-                            userViewModel.updateUserStatus()
-                        }
-                    )
+                    // Once figures are loaded, a failed refresh keeps them and stays silent
+                    if (!figuresLoaded) {
+                        // Retrying refreshes the user again
+                        showFragmentMessage(
+                            "updateUser:${it.errCode}-${it.errorMsg}",
+                            positiveAction = {
+                                requestReferralStatus()
+                            }
+                        )
+                    }
                 }
             )
         })
@@ -76,7 +91,27 @@
     override fun initData() {
         // Starts the first load; the result arrives through the userResult observer set up in
         // createObserver.
+        requestReferralStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first success the retry message is the way to load again.
+        if (!figuresLoaded) return
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RETURN_REFRESH_INTERVAL_MS) {
+            requestReferralStatus()
+        }
+    }
+
+    private fun requestReferralStatus() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         userViewModel.updateUserStatus()
     }
 
+    private companion object {
+        /** Least time between the last request and a refresh caused by returning to the screen. */
+        const val RETURN_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
